The biometric tests leak state between runs. The splash-ad flag on SplashScreen is static, and the test that sets it never clears it. Any later test that starts the login screen then meets a prompt that opened by itself, and the launch test's assumption that no prompt is open quietly depends on test order.

Coverage also has gaps. The disable flow is not checked for keeping the screen open after an error. Nothing shows that the stored lock decides what the next visit to settings offers. A single failed try, or a lockout on the automatic login prompt, is never exercised on the login screen.

The class resets Robolectric's biometric shadows in tearDown because their current prompt and capability setting are static. The header comment and the tearDown javadoc both say so. There is a third piece of static state that this reset misses. loginPromptsByItselfOnceTheSplashAdClosed assigns SplashScreen.AdsClose = true, and nothing ever sets it back. launchWithLockUnlocksIntoMainScreen then asserts that no prompt is open when the login screen starts, and its comment explains that this holds "With SplashScreen.AdsClose not set". Whether that holds depends on which test JUnit happens to run first.

Suppose the auto-prompt test runs first. The flag is still true when the launch test starts the login screen. In the auto-prompt test, a true flag makes a prompt open right away and keeps retry hidden. So the launch test's assertNull on the current prompt would fail, and so would its check that retry is visible. The right fix is to clear the flag alongside the shadow resets in tearDown and to extend the javadoc there to say why. I set it to false rather than saving and restoring it. The launch test already treats "not set" as the normal state at start, so false is the value every test expects to begin with. A @Before that forces the value would also work. I prefer to keep all static cleanup in the one @After method the class already has, where its comment explains the pattern.

The rest of the work adds and sharpens cases that the present tests stop short of.

enableErrorOffersRetryWhichPromptsAgain calls ShadowBiometricPrompt.failCurrentSessionOnce() followed by idle() inline. succeed() and fail() are already small helpers that pair a shadow call with idle(). The new tests need the single failed try in two more places, so I give it a matching helper, failOnce. Its comment says the session stays open after it. The existing test shows that: it calls succeed() straight after the failed try without clicking again, and the lock still turns on. That test switches to the helper, with the same calls in the same order. Its own comment about a single failed try not being an error stays where it is.

disableErrorRetryDisablesAgain checks the buttons and the lock after a lockout. It does not check what its enable counterpart checks: that the screen is still open after the error and finishing after the successful retry. disableLock already asserts isFinishing after a successful disable, so the retry path should match. I add assertFalse(screen.isFinishing()) after the error and assertTrue(screen.isFinishing()) after the final success. Between the retry click and the success I also put a single failed try. After it, the lock must still be on and the buttons must still read GONE, VISIBLE, GONE. The enable test pins the same thing for a failed try while enabling. Nothing so far shows that a failed try cannot clear an existing lock, and that is the riskier direction.

Next, a round trip through settings. Every settings test today that prompts opens one screen and looks at that screen only. The visibilities follow from the stored "Biometric" flag at start. enableLockFromSettings shows VISIBLE, GONE, GONE with no lock, and disableLock shows GONE, GONE, VISIBLE when the flag is put before start. But no test proves that a lock turned on through the prompt is what the next visit sees. The new test enables through openFromSettings and succeeds, then opens the screen again from settings. It expects GONE, GONE, VISIBLE, disables through the prompt, and opens a third time expecting VISIBLE, GONE, GONE. Each prompt starts from a fresh click on a fresh screen, so clickToPrompt's assertNotNull checks that a new session really opened for each one.

A second settings test covers the opposite case: an error while enabling must not leave anything behind. After allow, a lockout and assertFalse(lockOn()), a newly started screen should offer allow alone again. The retry state belongs to the screen that saw the error, and the stored flag is unchanged. Together with the round trip, this pins down that the buttons come from the stored flag and not from anything the previous screen left around.

On the login screen, launchWithLockUnlocksIntoMainScreen covers a lockout and then a success. The single failed try, the common case of a finger that is not recognised, is untested there. The new case launches with the lock stored and opens the prompt through retry. After a failed try it asserts that no activity started, that the screen is not finishing and that the lock is still on. It then succeeds on the same session, without clicking again, and expects the main screen and a finishing login screen. It uses launchInto, as the existing launch test does, so the screen comes up the way a real launch brings it up.

The last case is a lockout on the prompt that opens by itself. With AdsClose set, retry starts GONE, as the existing auto-prompt test asserts. If that prompt then ends in an error, the user needs some way to prompt again. I expect the login screen to show retry on an error the way the settings screen does for both enable and disable, and this test pins that down: retry becomes VISIBLE, no activity starts and the lock stays on. A tap on retry then prompts, and success opens the main screen. This test sets the static flag as well, which is one more reason the tearDown reset is needed.

Two concrete runs show the effect of the reset. Take the order auto-prompt test, then launch test. Today the second test starts the login screen with AdsClose still true, getCurrentPrompt() returns a prompt, and assertNull fails. With the reset, tearDown sets AdsClose to false after the first test, the login screen waits for a tap, getCurrentPrompt() is null and retry is VISIBLE, exactly as the comment says. Now take disableErrorRetryDisablesAgain as it will read. Click disable, lockout: buttons GONE, VISIBLE, GONE, lockOn() true, not finishing. Retry, failed try: lockOn() still true, buttons unchanged. Success: lockOn() false and the screen finishing.

I leave the unsupported-device tests alone. One open question is whether tapping disable on an unsupported device prompts at all. Nothing in this class establishes that, and inventing the answer would make the test guess at the app rather than check it. For the same reason the new login cases use only the lockout code the class already sends, not cancellation codes, whose handling is likely to differ from screen to screen.

Nothing here touches SpUtil's stored key, the activities, or the base class helpers start, open, launchInto, click, visibility, nextStarted and idle. They are used exactly as the existing tests use them. No check is dropped or loosened. The existing tests keep all their assertions, and the disable retry test gains four. No new imports are needed, since SplashScreen, shadowOf, View and the assert methods are already imported.

@@ -43,12 +43,14 @@
 
     /**
      * The shadows' current prompt and capability setting are static and would carry into the next
-     * test without these resets.
+     * test without these resets. SplashScreen.AdsClose is static too: a test that sets it would
+     * make the login screen prompt by itself in every later test, so it is cleared here as well.
      */
     @After
     public void tearDown() {
         ShadowBiometricPrompt.reset();
         ShadowBiometricManager.reset();
+        SplashScreen.AdsClose = false;
     }
 
     /**
@@ -91,6 +93,13 @@
         idle();
     }
 
+    private static void failOnce() {
+        // A single failed try, such as an unrecognised finger. The session stays open, so a later
+        // succeed or fail still answers it without another click.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        idle();
+    }
+
     private BiometricSettingScreen openFromSettings() {
         SettingScreen settings = start(SettingScreen.class);
         return open(settings, R.id.layout_biometric, BiometricSettingScreen.class);
@@ -125,8 +134,7 @@
         clickToPrompt(screen, R.id.retry_biometric);
         // A single failed try is not an error: the buttons keep showing retry, and the following
         // success still turns the lock on.
-        ShadowBiometricPrompt.failCurrentSessionOnce();
-        idle();
+        failOnce();
         assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE), buttons(screen));
         succeed();
         assertTrue(lockOn());
@@ -156,10 +164,16 @@
         assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE), buttons(screen));
         // An error while disabling keeps the lock on until a retry succeeds.
         assertTrue(lockOn());
+        assertFalse(screen.isFinishing());
 
         clickToPrompt(screen, R.id.retry_biometric);
-        succeed();
-        assertFalse(lockOn());
+        // A failed try on the retry prompt does not clear the lock either.
+        failOnce();
+        assertTrue(lockOn());
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE), buttons(screen));
+        succeed();
+        assertFalse(lockOn());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -174,6 +188,36 @@
         SpUtil.getInstance().putBoolean("Biometric", true);
         BiometricSettingScreen locked = start(BiometricSettingScreen.class);
         assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), buttons(locked));
+    }
+
+    @Test
+    public void lockSetThroughPromptDecidesTheNextVisit() {
+        BiometricSettingScreen first = openFromSettings();
+        clickToPrompt(first, R.id.allow_biometric);
+        succeed();
+        assertTrue(lockOn());
+
+        // The stored flag, not the previous screen, decides what the next visit offers.
+        BiometricSettingScreen second = openFromSettings();
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), buttons(second));
+        clickToPrompt(second, R.id.disable_biometric);
+        succeed();
+        assertFalse(lockOn());
+
+        BiometricSettingScreen third = openFromSettings();
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), buttons(third));
+    }
+
+    @Test
+    public void enableErrorLeavesNothingForTheNextVisit() {
+        BiometricSettingScreen screen = start(BiometricSettingScreen.class);
+        clickToPrompt(screen, R.id.allow_biometric);
+        fail();
+        assertFalse(lockOn());
+
+        // Retry belongs to the screen that saw the error; a new screen starts from allow again.
+        BiometricSettingScreen again = start(BiometricSettingScreen.class);
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE), buttons(again));
     }
 
     @Test
@@ -225,4 +269,39 @@
         assertTrue(login.isFinishing());
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
+
+    @Test
+    public void loginFailedTryKeepsWaitingForTheSameSession() {
+        SpUtil.getInstance().putBoolean("Biometric", true);
+        BiometricLoginScreen login = launchInto(BiometricLoginScreen.class);
+        clickToPrompt(login, R.id.retry_biometric);
+        // A failed try neither opens the main screen nor clears the lock, and the open session can
+        // still succeed.
+        failOnce();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(lockOn());
+
+        succeed();
+        nextStarted(login, AuthenticatorMainScreen.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginAutoPromptErrorOffersRetry() {
+        SpUtil.getInstance().putBoolean("Biometric", true);
+        SplashScreen.AdsClose = true;
+        BiometricLoginScreen login = start(BiometricLoginScreen.class);
+        assertEquals(View.GONE, visibility(login, R.id.retry_biometric));
+        fail();
+        // After a lockout on the automatic prompt the user needs a way to prompt again, so retry
+        // appears, nothing starts and the lock stays on.
+        assertEquals(View.VISIBLE, visibility(login, R.id.retry_biometric));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(lockOn());
+
+        clickToPrompt(login, R.id.retry_biometric);
+        succeed();
+        nextStarted(login, AuthenticatorMainScreen.class);
+    }
 }
